Saving a layout is not safe today. The target file is opened for writing, and so emptied, before the new XML exists, and the stream is never closed. If building or writing the document fails, the user's previous layout is gone and an empty or partial file is left behind. Loading such a file then fails outright.

Saving should leave the old file intact until the new one is complete, and should keep the previous version beside it. When loading, if the file is missing or unreadable and that previous version exists, it should be used instead.

Right now saveToXML builds a DOM, creates the parent directories and then calls XMLUtil.write with a new FileOutputStream(file). Constructing that stream truncates the target straight away. From that moment the previous content is lost, whether or not the write that follows succeeds. Nothing closes the stream either: it is created inline as an argument and no variable ever holds it. Unless XMLUtil.write closes what it is given, which it probably does not, the handle stays open until garbage collection. That can keep the file locked on some platforms, and buffered bytes may never be flushed.

loadFromXML has the mirror problem. It parses exactly one file and lets IOException or SAXException escape. A save that died halfway leaves a truncated file, which the DOM parser rejects, and the caller gets an exception even though a perfectly good older layout existed a moment before the save began. One caller loads a layout file this way to migrate it, so one bad save can cost the user their whole layout history.

The fix I want has two halves that depend on each other. The first is writing to a temporary file and moving it into place. The second is keeping the replaced file as a backup and letting load fall back to it. Writing through a temporary file protects against a failure during serialisation. The backup covers the short window between moving the old file aside and moving the new one in, and it also covers a file damaged afterwards. Load has to know about the backup, or keeping it is pointless.

I considered writing to a ByteArrayOutputStream first and then copying the bytes to the target. That still truncates the target before the copy, so an I/O failure during the copy leaves the same partial file. Renaming a finished file is the only step that is close to atomic with java.io.File. I also considered making backups opt-in through an extra saveToXML parameter. But the two-argument save is what every caller uses, and every caller benefits. The stored XML format does not change at all: only extra files appear next to the target.

The naming is simple. The temporary file is the target's absolute path with ".tmp" appended, and the backup has ".bak" appended. Both sit in the same directory as the target, so the rename stays inside one file system. I keep the suffixes in two private constants next to NODE and PROPERTY. The backup path comes from one small helper, so load and save cannot disagree about it.

The sequence in saveToXML becomes this. First, build the document as before. Then create the parent directories of the absolute target, exactly as now, with the mkdirs result still unchecked. Open a FileOutputStream on the temporary file, hand it to XMLUtil.write, and close it in a finally block. A close on a stream that XMLUtil.write has already closed is harmless for FileOutputStream. If anything in that try throws, I delete the temporary file before rethrowing. The existing split between IOException passing through unchanged and other exceptions being wrapped as "Cannot write " + file stays as it is. Only after the temporary file is complete and closed do I swap it in.

The swap moves the current target to the backup name first, deleting any older backup beforehand. This ordering matters because File.renameTo onto an existing file fails on some platforms. If moving the target aside fails, I delete the temporary file and throw an IOException naming the target and the backup. The old file is then still untouched. If the final rename of the temporary file fails, I move the backup back, but only when I actually moved the target a moment earlier. Otherwise a stale backup from an earlier session could be promoted into place when the target never existed. I then delete the temporary file and throw. That boolean is the subtle edge case in this section.

On the load side, loadFromXML becomes a thin wrapper. The current body moves unchanged into a private parse(File), along with its comment about opening the stream before the try and the ParserConfigurationException wrapping. The wrapper calls parse on the file. On IOException or SAXException it tries the backup. If the backup parses, its tree is returned. If the backup does not exist or also fails, the original exception is rethrown. The caller therefore still sees the error about the file it asked for, not about a file it has never heard of.

Java cannot rethrow generically here without losing the checked types, so the two catch blocks stay separate. Both call a small helper that returns the parsed backup or null. Null is a safe signal because parse never returns null: read always builds a node from the document element, and a successfully parsed document always has one. The helper swallows every exception from the backup, because its only job is to decide whether recovery is possible.

Here is one example. Suppose a layouts file already holds a valid tree and saveToXML is called with a root whose serialisation fails partway through. Today the file is truncated when the stream is created, holds whatever bytes got out before the failure, and remains open. With the new code, the failure leaves the original file byte-for-byte as it was. The partial output sat in the ".tmp" file, which is deleted, and the IOException reaches the caller exactly as before.

A second example covers a successful save over an existing file. Afterwards the target holds the new XML and the ".bak" file holds the previous XML. If the target is later truncated to zero bytes, loadFromXML on it currently throws a SAXException from the parser. With the new code that exception is caught, the ".bak" file is parsed, and the previous tree is returned.

Some behaviour a caller could notice does change. A ".bak" file now appears beside every saved file from the second save onwards. A ".tmp" file exists briefly during each save. loadFromXML can now succeed with older content where it used to throw. A missing file with a leftover backup also loads the backup, which is the intended recovery after a save interrupted between its two renames. The file opened for writing is now always closed. The headline comment at the top and the class Javadoc describe loading and saving, so both need a sentence about the backup and the temporary file to stay accurate.

Tests should pin several things down. The first is that a successful save over an existing file leaves the new content in place and the old content in ".bak". Next, a save whose write fails leaves the original file intact and no ".tmp" behind. Then loading a corrupt file with a good ".bak" returns the backup's tree, while loading a corrupt file without a backup still throws the parser's SAXException. Finally, a first save to a fresh location creates no ".bak" at all, and a missing file with no backup still surfaces the IOException from opening it.

@@ -3,8 +3,10 @@
  * child list, and converts that tree to and from XML. The typed getters parse the stored strings
  * and fall back to the caller's default when a key is absent (or, for integers, malformed), and a
  * null value passed to setProperty deletes the key. loadFromXML parses a file with DOM and
- * rebuilds the tree through read. saveToXML builds a DOM through write and hands it to
- * XMLUtil.write. Children of other StructuredPropertyAccess implementations are kept by reference,
+ * rebuilds the tree through read, falling back to the backup copy when the file itself is missing
+ * or cannot be parsed. saveToXML builds a DOM through write, has XMLUtil.write put it into a
+ * temporary file beside the target and only then swaps it in, keeping the previous file as the
+ * backup. Children of other StructuredPropertyAccess implementations are kept by reference,
  * and write emits only their name.
  */
 package oracle.ide.util;
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -33,7 +36,9 @@
  * An in-memory StructuredPropertyAccess tree with XML load and save. A node
  * is written as an element named after it (or &lt;node name="..."&gt; when the
  * name is not a valid XML name) holding &lt;property name="" value=""/&gt;
- * elements followed by its children.
+ * elements followed by its children. Saving never truncates the existing
+ * file before the new XML is complete, and keeps the previous file next to
+ * it with ".bak" appended; loading uses that copy if the file is unusable.
  */
 public class DefaultStructuredPropertyAccess implements StructuredPropertyAccess
 {
@@ -46,6 +51,12 @@
     private static final Pattern XML_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9._-]*");
     private static final String NODE = "node";
     private static final String PROPERTY = "property";
+    /**
+     * Suffixes appended to the target file's path: new XML is written to the temporary file
+     * first, and the file it replaces is kept under the backup name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private String _name;
     /**
@@ -188,6 +199,51 @@
     // ---- XML ----
 
     public static DefaultStructuredPropertyAccess loadFromXML(File file) throws IOException, SAXException
+    {
+        // When the file is missing or cannot be read or parsed and a backup from an earlier save
+        // exists, the backup is loaded instead. This covers a save interrupted between moving the
+        // old file aside and moving the new one in. If the backup fails too, the error from the
+        // file itself is reported.
+        try
+        {
+            return parse(file);
+        }
+        catch (IOException e)
+        {
+            DefaultStructuredPropertyAccess b = parseBackup(file);
+            if (b == null)
+                throw e;
+            return b;
+        }
+        catch (SAXException e)
+        {
+            DefaultStructuredPropertyAccess b = parseBackup(file);
+            if (b == null)
+                throw e;
+            return b;
+        }
+    }
+
+    /**
+     * Returns the tree held in the backup of file, or null when there is no backup or it cannot
+     * be loaded either.
+     */
+    private static DefaultStructuredPropertyAccess parseBackup(File file)
+    {
+        File backup = backupFile(file);
+        if (!backup.isFile())
+            return null;
+        try
+        {
+            return parse(backup);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private static DefaultStructuredPropertyAccess parse(File file) throws IOException, SAXException
     {
         // Opened before the try so that the finally block closes a stream that really exists,
         // whether parsing succeeds or throws.
@@ -234,26 +290,74 @@
 
     public static void saveToXML(DefaultStructuredPropertyAccess root, File file) throws IOException
     {
+        // The XML goes to a temporary file next to the target first, so a failure while building
+        // or writing the document leaves the existing file untouched.
+        File target = file.getAbsoluteFile();
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
         try
         {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             doc.appendChild(write(doc, root));
             // Parent directories are created first so that saving to a new location can open the
             // file; the mkdirs result is not checked.
-            File dir = file.getAbsoluteFile().getParentFile();
+            File dir = target.getParentFile();
             if (dir != null)
                 dir.mkdirs();
-            XMLUtil.write(doc, new FileOutputStream(file));
+            OutputStream out = new FileOutputStream(temp);
+            try
+            {
+                XMLUtil.write(doc, out);
+            }
+            finally
+            {
+                out.close();
+            }
         }
         catch (IOException e)
         {
             // I/O errors pass through unchanged; any other failure is wrapped with the file name.
+            temp.delete();
             throw e;
         }
         catch (Exception e)
         {
+            temp.delete();
             throw new IOException("Cannot write " + file + ": " + e.getMessage(), e);
         }
+        replace(temp, target);
+    }
+
+    /**
+     * Moves the finished temporary file into place. The previous file, if any, first becomes the
+     * backup (replacing an older backup), because renaming onto an existing file fails on some
+     * platforms. If the final rename fails, the previous file is moved back.
+     */
+    private static void replace(File temp, File target) throws IOException
+    {
+        File backup = backupFile(target);
+        boolean moved = false;
+        if (target.exists())
+        {
+            backup.delete();
+            if (!target.renameTo(backup))
+            {
+                temp.delete();
+                throw new IOException("Cannot back up " + target + " to " + backup);
+            }
+            moved = true;
+        }
+        if (!temp.renameTo(target))
+        {
+            if (moved)
+                backup.renameTo(target);
+            temp.delete();
+            throw new IOException("Cannot replace " + target + " with " + temp);
+        }
+    }
+
+    private static File backupFile(File file)
+    {
+        return new File(file.getAbsoluteFile().getPath() + BACKUP_SUFFIX);
     }
 
     private static Element write(Document doc, StructuredPropertyAccess n)
